A share plugin that has no usable key at some moment is lost for good. If its info is null or its key is empty when it is registered, or later when updatePluginInfos runs, the framework forgets it, and no later update brings it back, even if the environment would then give it a key.

Such a plugin should stay registered, out of getPluginInfos and out of reach of share, and return in its registration order once an update gives it a key. Unregistering the key it last had should withdraw it too, and hand it back.

The plugins live in a LinkedHashMap from key to plugin, and that map is the only record that a plugin was ever registered. The key is not fixed: registerPlugin asks the plugin for its info with the current environment and reads the key from there. If the info is null, or the key is empty, registerPlugin returns null and stores nothing. So having no key right now and never having been registered end up as the same state.

updatePluginInfos makes this worse. It refreshes the environment, copies the plugins out of the map, clears it, and passes each copy through registerPlugin again. A plugin that gives null info at that moment falls out, as the comment above the loop openly says. The next update only copies what is still in the map, so it never asks that plugin again.

The timing at registration matters as well. The share service registers its plugins first and only afterwards calls updatePluginInfos with the application context. A plugin that needs the context to describe itself is therefore asked with an environment that has not yet been updated, probably one with little in it. If it answers null then, it is gone before the call that could have helped it.

Take a plugin whose info is null until the environment has been updated and whose key is "sms" afterwards. Today registerSharePlugin returns null and the map stays empty; updatePluginInfos then copies an empty collection, getPluginInfos gives an empty list, and share("sms", ...) finds a null plugin, so the thread does nothing and no callback is called. With the new lines, registration still returns null but leaves a waiting entry with no key. The update asks the plugin again, gets "sms", and from then on getPluginInfos has one element and share finds the plugin.

The second example is a plugin that drops out and returns. With "a", "b" and "c" registered, suppose "b" gives null info during one update and a proper one during the next. Today the list is a, c after both updates. What I want is a, c after the first and a, b, c after the second, with "b" back in its old place, because the map exists to keep registration order for getPluginInfos.

That order decides the structure. The smallest step would be to keep the map and add a side list of keyless plugins to retry. But then a returning plugin is put into the map after all the others, and the second example ends as a, c, b. I would have to store positions next to the side list and keep two collections in step. A single list of entries, each holding the plugin, its key and whether it is in use, gives the order for free, and an update just walks it from the front.

Lookup by key becomes a linear scan, in findActive. The share service registers six plugins, so a scan costs nothing worth a second index. It compares only entries in use, whose key is never null, and it accepts a null argument, so share with a null key still finds nothing, just as the map lookup does.

The replacement rule has to survive the move to a list. Putting a value under an existing key in a LinkedHashMap keeps the old position and gives back the old value. registerPlugin does the same by setting the new entry at the index of the former one and returning the former plugin. During an update this also means that when two plugins arrive at the same key, the later one wins and the earlier one is dropped, which is what happens now. I leave that alone: it is a conflict between two plugins that both have a key, not a plugin without one.

A waiting plugin must not block its old key. If "x" belongs to a plugin that now waits and another one offers "x", the newcomer simply takes the key and the waiting entry stays. Two plugins that serve the same key in different environments can then take turns from one update to the next. Treating the remembered key as occupied would throw one of them away and bring back the very loss I am removing.

Unregistering needs care precisely because entries now outlive their key. If a caller unregisters "b" while that plugin waits, it must not reappear at the next update. So each entry remembers the key it last had, and unRegisterSharePlugin removes every entry with that key, in use or waiting. It hands back the one in use if there is one, otherwise the first waiting one. Returning a waiting plugin where null comes back today is a visible difference, but it tells the caller truthfully that something was withdrawn. A plugin that has never had a key cannot be named this way; I accept that, since the method takes nothing but a key.

Registering the same instance twice is the other trap. A caller may already work around the loss by registering its plugin again after an update, and a second waiting entry for the same object would be clutter. Before registering, releaseWaiting takes out any waiting entry of that instance and passes on its last key. An entry in use stays where it is, so registering it again under the same key still replaces it in place and returns the plugin itself. Should an instance in use be registered again while it offers no key, the extra entry carries the same last key, and unregistering that key removes both.

share reads the map without taking the lock, although updatePluginInfos clears and refills it. With a list, an unguarded scan during an update could also fail outright with a concurrent modification, so the lookup moves inside a block synchronized on the list. Only the lookup is guarded; the rest of share does not hold the lock. A share that arrives in the middle of an update now waits for it to finish instead of possibly finding an emptied map.

The callers' signatures stay as they are, and for plugins that always have a key the results of registering, listing and unregistering are the same. What callers can notice is that a plugin once lost now shows up after a later update, and that unregistering a waiting one returns it. The comments that describe dropped plugins and a map have to change along with this.

The tests should pin down both examples, including the exact order a, b, c after the return. They should also check that a waiting plugin is absent from getPluginInfos and triggers no callback through share, that unregistering its last key returns it and keeps it away after another update, and that two plugins alternating on one key both survive. A last case registers the same waiting instance twice and expects it once in the list after it gains its key.

@@ -1,7 +1,8 @@
 /*
- * Keeps share plugins keyed by the key in their info, and shares content through the plugin chosen
- * by key. The environment is passed to plugins when their info is read. updatePluginInfos
- * refreshes it and registers every plugin again under its new key. share() applies URL shortening
+ * Keeps share plugins in registration order, and shares content through the plugin chosen by the
+ * key in its info. The environment is passed to plugins when their info is read. A plugin without a
+ * key in the current environment stays registered but waits, unseen by callers. updatePluginInfos
+ * refreshes the environment and reads every plugin's key again. share() applies URL shortening
  * and the plugin's prepare step on a new thread, then posts the actual share and the start and
  * finish callbacks to the main looper.
  */
@@ -19,27 +20,36 @@
 import com.alibaba.android.shareframework.util.ShareTextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareFrameworkImpl implements IShareFramework {
 	/**
-	 * Keeps registration order for getPluginInfos; register, unregister and update synchronize on
-	 * this map.
+	 * Every registered plugin in registration order, waiting ones included. At most one entry in
+	 * use has a given key. All access synchronizes on this list.
 	 */
-	private Map<String, ISharePlugin> plugins = new LinkedHashMap<String, ISharePlugin>();
+	private final List<Registration> plugins = new ArrayList<Registration>();
 	private ShareEnvironment environment = new ShareEnvironment();
 	
 	private Handler mainHandler;
 	
 	private List<String> shortenUrlPluginKeys;  // use to check which need shorten url, puginKey is SharePlugin's key
 	
+	private static class Registration {
+		final ISharePlugin plugin;
+		final String key;  // the key last read from the plugin, null if it never had one
+		final boolean active;  // false while the plugin waits for a key
+		
+		Registration(ISharePlugin plugin, String key, boolean active) {
+			this.plugin = plugin;
+			this.key = key;
+			this.active = active;
+		}
+	}
+	
 	public ISharePlugin registerSharePlugin(ISharePlugin sharePlugin) {
 		synchronized (plugins) {
 			// Gives back the plugin formerly held under the same key, or null.
-			ISharePlugin ret = registerPlugin(sharePlugin);
+			ISharePlugin ret = registerPlugin(sharePlugin, releaseWaiting(sharePlugin));
 			if (ret == null) {
 				return null;
 			} else {
@@ -48,27 +58,64 @@
 		}
 	}
 
-	private ISharePlugin registerPlugin(ISharePlugin sharePlugin) {
+	private ISharePlugin registerPlugin(ISharePlugin sharePlugin, String lastKey) {
 		if (sharePlugin == null) {
 			return null;
 		}
 		SharePluginInfo info = sharePlugin.getSharePluginInfo(environment);
-		if (info == null) {
+		if (info == null || TextUtils.isEmpty(info.key)) {
+			// No key in this environment: the plugin waits for an update that gives it one.
+			plugins.add(new Registration(sharePlugin, lastKey, false));
 			return null;
 		}
-		String key = info.key;
-		if (!TextUtils.isEmpty(key)) {
-			return plugins.put(key, sharePlugin);
-		} else {
+		Registration registration = new Registration(sharePlugin, info.key, true);
+		Registration former = findActive(info.key);
+		if (former == null) {
+			plugins.add(registration);
 			return null;
 		}
+		// The new plugin takes over the position of the one it replaces.
+		plugins.set(plugins.indexOf(former), registration);
+		return former.plugin;
+	}
+
+	private Registration findActive(String key) {
+		for (Registration registration : plugins) {
+			if (registration.active && registration.key.equals(key)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	// Takes out the waiting entries of this plugin, and returns the key it last had, or null.
+	private String releaseWaiting(ISharePlugin sharePlugin) {
+		String lastKey = null;
+		for (Registration registration : new ArrayList<Registration>(plugins)) {
+			if (registration.plugin == sharePlugin) {
+				lastKey = registration.key;
+				if (!registration.active) {
+					plugins.remove(registration);
+				}
+			}
+		}
+		return lastKey;
 	}
 
 	public ISharePlugin unRegisterSharePlugin(String key) {
 		synchronized (plugins) {
 			ISharePlugin ret = null;
 			if (!TextUtils.isEmpty(key)) {
-				ret = plugins.remove(key);
+				// Waiting plugins that last had the key go too, or an update could bring them back.
+				for (Registration registration : new ArrayList<Registration>(plugins)) {
+					if (key.equals(registration.key)) {
+						plugins.remove(registration);
+						// The plugin in use is preferred over waiting ones as the result.
+						if (ret == null || registration.active) {
+							ret = registration.plugin;
+						}
+					}
+				}
 			}
 			return ret;
 		}
@@ -77,8 +124,10 @@
 	public List<SharePluginInfo> getPluginInfos() {
 		synchronized (plugins) {
 			List<SharePluginInfo> infoList = new ArrayList<SharePluginInfo>();
-			for (ISharePlugin plugin : plugins.values()) {
-				infoList.add(plugin.getSharePluginInfo(environment));
+			for (Registration registration : plugins) {
+				if (registration.active) {
+					infoList.add(registration.plugin.getSharePluginInfo(environment));
+				}
 			}
 			return infoList;
 		}
@@ -88,23 +137,25 @@
 		environment.update(context);
 
 		synchronized (plugins) {
-			// Copies the plugins before clearing, because their keys may change with the new
-			// environment. Plugins whose info is now null or whose key is empty are dropped.
-			Collection<ISharePlugin> sharePlugins = plugins.values();
-			Collection<ISharePlugin> tmp = new ArrayList<ISharePlugin>();
-			for (ISharePlugin plugin : sharePlugins) {
-				tmp.add(plugin);
-			}
+			// Copies the entries before clearing, because their keys may change with the new
+			// environment. Plugins whose info is now null or whose key is empty wait, and are
+			// asked again at the next update.
+			List<Registration> tmp = new ArrayList<Registration>(plugins);
 			plugins.clear();
-			for (ISharePlugin plugin : tmp) {
-				registerPlugin(plugin);
+			for (Registration registration : tmp) {
+				registerPlugin(registration.plugin, registration.key);
 			}
 		}
 	}
 
 	public void share(String key, ShareInfo shareInfo, final Context context, final IShareCallback callback) {
-		// An unknown key makes the thread do nothing, and no callback is called.
-		final ISharePlugin plugin = plugins.get(key);
+		// An unknown key, or that of a waiting plugin, makes the thread do nothing, and no callback
+		// is called.
+		final ISharePlugin plugin;
+		synchronized (plugins) {
+			Registration registration = findActive(key);
+			plugin = registration == null ? null : registration.plugin;
+		}
 		final ShareInfo info = shareInfo;
 		
 		if (mainHandler == null) {
